The example always runs exactly as many server ticks as the closeDoorInTicks rule says, because the tick count is read straight from that rule. So it can only show the state at the moment the delay runs out. It cannot show whether a block is still open one tick earlier, or what happens if the server keeps ticking afterwards, without also changing the rule itself.

I want a way to choose how many ticks to run, independent of the closing delay. When that is used, the output should also show the delay next to the count actually run. Runs that don't use it must print exactly what they print today.

Today every command-line argument is treated as a game rule. The loop splits each one on '=' and hands both halves to rules.set. Later the example reads CLOSE_DOOR_IN_TICKS back through m_46215_, stores it in ticks, and calls server.tick() that many times. The closing delay and the length of the run are therefore one and the same number. The only observation point is the tick on which the delay is used up. To look at an earlier or later tick I would have to change closeDoorInTicks, and that moves the delay too, so the comparison is lost.

One option is to add a second game rule for the run length. The rules belong to the mod, though, and GameRules.set throws for an unregistered name, so that is not something this example may invent. The run length is a setting of the example, not of the game. It should therefore be an argument the example consumes itself, and that argument must not reach rules.set.

I pick the form --ticks=N. The leading dashes cannot clash with a rule name, and it keeps the name=value shape of the other arguments. In the argument loop, an argument starting with "--ticks=" is parsed with Integer.parseInt and remembered in a nullable Integer, tickOverride, and the loop then skips to the next argument. Everything else goes to rules.set exactly as before. That includes a bare --ticks with no '=', which still throws ArrayIndexOutOfBoundsException as the comment says. The comment above the loop has to mention the exception, so I extend it. A value that is not a number fails in parseInt with NumberFormatException, which is a clear enough failure for an example.

A negative N would make the tick loop do nothing while the output claims a negative number of ticks, so I reject it with an IllegalArgumentException that names the argument. Zero is allowed; it shows the state right after the clicks. If --ticks appears more than once, the last one wins, just as a repeated rule argument would be overwritten by its later set.

The closing delay is still read after all arguments have been applied, now into delay. ticks becomes tickOverride when it is set and delay otherwise. Because the read happens after the loop, the order of closeDoorInTicks=5 and --ticks=4 on the command line does not matter. With no --ticks, ticks equals delay, the loop runs the same number of times, and the per-block "after N ticks" lines are built from ticks exactly as before. Default output is therefore unchanged.

When --ticks is used, a reader needs to know how the count compares to the delay. So only in that case I print one extra line before the per-block results: "ran " + ticks + " ticks; closeDoorInTicks is " + delay. I deliberately do not fold the delay into the existing per-block lines, because that would change the text of every default run. The comment on the rule read stated that closeDoorInTicks=5 runs the loop 5 times; that now holds only without --ticks, so I qualify it. The class Javadoc says the example waits out the closing delay, and I amend it to mention the alternative count.

For example, with the arguments closeDoorInTicks=5 today, ticks is 5, the server ticks five times, and the four lines read "oak door after 5 ticks: open=…" and so on. The new code prints the same, with no extra line. With closeDoorInTicks=5 --ticks=4, the present code passes "--ticks" to rules.set, which throws for an unregistered name. The new code runs four ticks, prints "ran 4 ticks; closeDoorInTicks is 5", and then "oak door after 4 ticks: open=…" for each block. The interesting check for a test is exactly this pairing: with --ticks one below the delay, the oak blocks should still report open, and at the delay they should not. Both runs use the same closeDoorInTicks, so the delay stays fixed while the observation point moves.

@@ -20,8 +20,8 @@
 import net.minecraftforge.fml.ModList;
 
 /**
- * Places one block of each kind in a row, clicks each, waits out the closing delay and prints each
- * open value before and after.
+ * Places one block of each kind in a row, clicks each, waits out the closing delay (or the number
+ * of ticks given by --ticks=N) and prints each open value before and after.
  */
 public class Example {
     public static void main(String[] args) throws ClassNotFoundException {
@@ -39,9 +39,19 @@
         ModList.get().loaded.addAll(List.of("shutthefrontdoor", "doubledoors"));
         GameRules rules = level.m_6106_().m_5470_();
         // Each argument is name=value, e.g. closeDoorInTicks=5; one without '=' throws
-        // ArrayIndexOutOfBoundsException.
-        for (String rule : args)
+        // ArrayIndexOutOfBoundsException. The one exception is --ticks=N, which sets no rule but
+        // runs N server ticks instead of the closing delay, e.g. to check a block is still open
+        // one tick early; N must not be negative.
+        Integer tickOverride = null;
+        for (String rule : args) {
+            if (rule.startsWith("--ticks=")) {
+                tickOverride = Integer.parseInt(rule.substring("--ticks=".length()));
+                if (tickOverride < 0)
+                    throw new IllegalArgumentException("--ticks must not be negative: " + rule);
+                continue;
+            }
             rules.set(rule.split("=")[0], rule.split("=")[1]);
+        }
 
         // Its first value, true, lets useItemOn flip both oak blocks open.
         BlockSetType oak = new BlockSetType(true, new SoundEvent("wooden_trapdoor.close"), new SoundEvent("wooden_trapdoor.open"));
@@ -55,10 +65,15 @@
             new Player(level).useItemOn(new BlockPos(4 * i, 64, 0));
             System.out.println(names.get(i) + " clicked: open=" + level.m_8055_(new BlockPos(4 * i, 64, 0)).m_61143_(BlockStateProperties.f_61446_));
         }
-        // Read after the arguments apply, so closeDoorInTicks=5 runs the loop below 5 times.
-        int ticks = rules.m_46215_(ShutthefrontdoorModGameRules.CLOSE_DOOR_IN_TICKS);
+        // Read after the arguments apply, so closeDoorInTicks=5 runs the loop below 5 times
+        // unless --ticks gives its own count.
+        int delay = rules.m_46215_(ShutthefrontdoorModGameRules.CLOSE_DOOR_IN_TICKS);
+        int ticks = tickOverride != null ? tickOverride : delay;
         for (int i = 0; i < ticks; i++)
             server.tick();
+        // Only with --ticks, so the default output stays as it was.
+        if (tickOverride != null)
+            System.out.println("ran " + ticks + " ticks; closeDoorInTicks is " + delay);
         for (int i = 0; i < 4; i++)
             System.out.println(names.get(i) + " after " + ticks + " ticks: open=" + level.m_8055_(new BlockPos(4 * i, 64, 0)).m_61143_(BlockStateProperties.f_61446_));
         level.recorded.forEach(System.out::println);
